Picking a grade in the stage dialog hands the callback a display label built by putting a single space between the level text and the term text. When the level picker has no displayed values, that label comes out with a stray leading space, which then shows up in whatever the caller prints. Callers also cannot choose a different separator, such as a dash or no gap at all, between the two parts. The label should never start or end with a dangling separator, and callers should be able to pick the separator if they want. The default stays a space, and the lookup key stays exactly as it is.

The listener turns two picker positions into a pair: a lookup key and a display label. The key is the term word followed by the level word, so term index 1 with level index 0 gives "SecondMiddle". The label is built from the pickers' displayed strings. The level part is the level picker's displayed value, or "" when it has none. The term part is the term picker's displayed value. The two are joined as `value + " " + value2`. The comment above that line already admits the flaw: with no level values, the label starts with a space.

The cause is that the join is unconditional. It inserts the space whether or not there is anything on its left. The separator is also a literal buried in the concatenation, so no caller can choose it. The one known construction site builds the listener through the three-argument constructor from the dialog helper. Whatever I do, that call has to keep compiling and keep getting a space-joined label whenever both parts are present.

I want to keep the existing constructor and have it delegate to a new four-argument one that takes a label separator. The old constructor passes " ", so callers that never think about separators get the same joined text as before. The new constructor stores the separator in a final field. It turns null into "" so the join code never has to check for null and never prints the word "null" between the parts.

The join itself moves into a small private helper. It leaves the separator out when either side is empty. With an empty level part it returns the term part alone, and with an empty term part it returns the level part alone. Only when both parts are present does it put the separator between them. A simpler fix would be to trim the result. That only works for whitespace separators, though, and would quietly strip spaces a caller deliberately put in the displayed values. Checking the parts before joining avoids both problems.

The key is untouched. It is probably matched against stored or server-side values, and nothing about the label problem affects it. The case-0 branch, the term and level word mapping, and the dismissal of the dialog for every index all stay as they are. The comment above the label has to be rewritten, because it currently describes the leading space as intended behaviour. The new field gets a short comment, and the new constructor and helper each get a brief doc comment in the file's style.

Two examples. Say the level picker shows "Middle School" at index 0 and the term picker shows "Term 2" at index 1. Today the callback gets key "SecondMiddle" and label "Middle School Term 2". After the change, with the default constructor, it gets exactly the same. With a separator of " - " it gets "Middle School - Term 2". Now say the level picker has no displayed values and the term picker shows "Term 2" at index 1. Today the callback gets key "Second" and label " Term 2". After the change it gets key "Second" and label "Term 2".

There are a few edge cases. A displayed value that is itself null used to concatenate as "null". The helper now treats it like an empty part, so a null level yields just the term text, and a null term yields just the level text. If both parts are empty, the label is "", no longer a lone separator. An empty separator glues the two parts together, which is a legitimate choice for compact labels. This is one difference existing callers can notice: the no-level label loses its leading space. The task asks for exactly that.

A test should pin down several things. It should check that the default constructor still produces "level term" when both parts exist. It should check that the no-level case yields the bare term text with no leading space. It should check that a custom separator appears only between two non-empty parts, and that a null separator behaves like an empty one. It should also assert the key, for example "SecondMiddle" and "Second", so that it is clearly unchanged in every case.

@@ -13,11 +13,23 @@
     final NumberPicker levelPicker;
     final NumberPicker termPicker;
     final PairResultCallback listener;
+    // Placed between the level and term parts of the label. Never null.
+    final String labelSeparator;
 
     StageSelectionListener(NumberPicker levelPicker, NumberPicker termPicker, PairResultCallback listener) {
+        this(levelPicker, termPicker, listener, " ");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what goes between the
+     * level and term parts of the label. A null separator is treated as an empty one.
+     */
+    StageSelectionListener(NumberPicker levelPicker, NumberPicker termPicker, PairResultCallback listener,
+            String labelSeparator) {
         this.levelPicker = levelPicker;
         this.termPicker = termPicker;
         this.listener = listener;
+        this.labelSeparator = labelSeparator != null ? labelSeparator : "";
     }
 
     @Override
@@ -55,13 +67,14 @@
                 // The term comes before the level: term index 1 with level index 0 gives
                 // "SecondMiddle". Without level values the same term gives just "Second".
                 String key = term + level;
-                // The label joins the two displayed strings with a space. When there are no level
-                // values, it starts with a space.
+                // The label joins the two displayed strings with the label separator (a space by
+                // default). The separator is left out when either part is empty, so a missing
+                // level gives just the term text.
                 String value = levelPicker.getDisplayedValues() != null
                         ? levelPicker.getDisplayedValues()[levelPicker.getValue()] : "";
                 String value2 = termPicker.getDisplayedValues()[termPicker.getValue()];
                 if (listener != null) {
-                    listener.onResult(key, value + " " + value2);
+                    listener.onResult(key, joinLabel(value, value2));
                 }
                 break;
         }
@@ -70,4 +83,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Joins the level and term labels with the separator. The separator is left out when either
+     * part is empty, so a missing level never leaves a leading separator.
+     */
+    private String joinLabel(String levelLabel, String termLabel) {
+        if (levelLabel == null || levelLabel.isEmpty()) {
+            return termLabel != null ? termLabel : "";
+        }
+        if (termLabel == null || termLabel.isEmpty()) {
+            return levelLabel;
+        }
+        return levelLabel + labelSeparator + termLabel;
+    }
 }
